A point of interest can hold its distance from the user, but that value is lost when the object is handed from one Android component to another, and it resets to zero. It is also missing whenever the source did not supply it, even if the place's coordinates are known, and each screen must word it alone.

The distance should survive the hand-over, be computable from a given GPS84 position, and be available as short text: metres below one kilometre, kilometres with one decimal from there, empty when unknown. Places without coordinates keep their value. Printed output stays unchanged.

The class comment states the gap openly: distance is among the fields that are not parceled, so it goes back to its default after a round trip. The writing side ends with the four weights, and the reading side ends with the same four, so nothing carries the distance across. A place with distance 850 that goes through a parcel comes back with 0. The surroundings search fills distance from the map service's result, so a real value exists there and can be thrown away by the hand-over.

The second half of the need is in the field's own comment. The server only returns the distance when the current position is sent with the request; otherwise the key is absent and the int stays 0. Yet getBaiDuLatLng reads location.lat and location.lon from the same object, so for many places the coordinates needed to work out a straight line are already there. Asking the server again just to learn a number the device can compute seems wasteful.

For the parcel I append distance after cityWeight on both sides. Parcel data has no field names, only positions, so the one thing that matters is that the write and the read sit in the same slot. Putting it last leaves every earlier slot where it is and makes the pair easy to compare. A place written with distance 850 then reads back as 850, and one written with 0 reads back as 0. If a subclass extends this format, it should be safe as long as it calls the parent on both sides, which still has to be checked.

I leave type and baiDuUid out of the parcel. They are documented omissions of the same sort, but they have nothing to do with showing how far away a place is, and carrying them could change what a receiving screen sees in ways that deserve their own look. The class comment has to keep naming those two while it stops naming distance, otherwise it would become false.

Zero needs a clear meaning. It is what an int field holds when the JSON lacks the key, so it already stands for "not supplied" in practice. I give it a name, DISTANCE_UNKNOWN, and keep the value at 0 instead of moving to -1. A -1 default would look cleaner, but any code that reads the field today would suddenly meet a negative number. A small hasDistance check then treats only values above 0 as usable, which also covers a stray negative from outside.

For the calculation I use the platform's Location.distanceBetween, which takes two latitude and longitude pairs in degrees and gives metres. The stored location is passed to gps84ToBd09, so it is GPS84, and that is what the platform method expects. The alternative the code itself suggests is to go through getBaiDuLatLng and measure between converted points. That would add a conversion for no gain, and it would invite callers to mix a converted point with an unconverted one. Taking two plain doubles, with the coordinate system spelled out in the comment, keeps updateDistanceFrom free of the map library's LatLng, which this class already uses for converted points.

A missing location is a normal case, not an error: the map list adapter checks poi.location for null before using it. getBaiDuLatLng dereferences location directly and would fail there, but updating a distance should not. When location is null, updateDistanceFrom returns and leaves distance as it was. I prefer that to resetting it to unknown, because a search result may well bring a distance without filling location, and wiping a good value would be worse than keeping it.

There is one trap in the rounding. If the user stands on the spot, the platform reports 0 metres, and anything below half a metre rounds to 0 as well. Stored like that, the closest possible place would read as unknown. So the stored result is never less than 1. Being off by a metre at that range is harmless, while an empty label beside the nearest place would not be. The method overwrites whatever was there, since a fresh position should win over an old figure.

The text is the part a list row shows. An unknown distance gives an empty string, so a view can be set without a null check. Below 1000 it is the whole number followed by m, so 850 gives "850m" and 999 gives "999m". From 1000 on it is kilometres with one decimal: 1000 gives "1.0km", 1249 gives "1.2km" and 1250 gives "1.3km". I build the decimal from whole tenths instead of calling String.format, because the default locale could turn the point into a comma or change the digits, and the label should look the same everywhere.

The unit deserves a word. The field comment says straight-line distance but names no unit. Metres is the probable one, since the field is a whole number and map services usually report metres, but the server's side of that still has to be checked. I write the unit into the field comment, because the calculation and the text both depend on it and a later reader should not have to guess.

The printed form is described as covering the parceled fields with distance left out. Once distance is parceled, that sentence contradicts itself. I correct the sentence and leave the output alone, since nothing about showing a distance requires a different printed string. The two constants are static, and Gson skips static fields by default, so they do not turn up in the JSON. The new methods do not affect the mapping either, because it goes by field.

A test should pin the round trip first: set cityWeight and distance to different values, parcel and unparcel, and check both, which catches a swapped or missing slot. Next come the text boundaries at 0, 999, 1000, 1249 and 1250. For the calculation, a place measured from its own coordinates should give 1, and a place with a null location and distance 850 should still hold 850 afterwards. The calculation and the parcel need the real platform classes or a faithful substitute, while the text cases run as plain Java logic.

@@ -3,11 +3,13 @@
  * and visit details, categories, tags, source and sorting weights. Gson maps it from JSON by field
  * name, with two keys renamed. It can move between Android components as a Parcelable:
  * writeToParcel and the Parcel constructor move most fields in one shared order, and CREATOR
- * rebuilds instances. type, distance and baiDuUid are not parceled, so they return to their
- * defaults after a round trip.
+ * rebuilds instances. type and baiDuUid are not parceled, so they return to their defaults after
+ * a round trip. distance is supplied from outside or worked out here from a given position, and
+ * can be read as a short text.
  */
 package com.landaria.app.destination.poi.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -176,8 +178,20 @@
 
     /**
      * 到当前位置直线距离，需要在请求接口时传入当前位置的坐标，若不传则不返回该字段
+     * In metres. When nothing supplied it, updateDistanceFrom can fill it from location.
      */
     public int distance;
+
+    /**
+     * The distance of a POI for which none was supplied or calculated. It is the int default, so
+     * JSON without the key gives this value.
+     */
+    public static final int DISTANCE_UNKNOWN = 0;
+
+    /**
+     * From this many metres on, getDistanceText switches to kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
 
 
     /**
@@ -213,6 +227,50 @@
     public LatLng getBaiDuLatLng()
     {
         return MapUtils.gps84ToBd09(new LatLng(location.lat, location.lon));
+    }
+
+    /**
+     * Whether distance holds a usable value, that is, anything above DISTANCE_UNKNOWN.
+     */
+    public boolean hasDistance()
+    {
+        return distance > DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Sets distance to the straight line between the given position and location. lat and lon are
+     * GPS84 degrees like location itself, not the converted BD09 ones. Without a location the
+     * distance stays as it is, because the source may have supplied it.
+     */
+    public void updateDistanceFrom(double lat, double lon)
+    {
+        if (location == null)
+        {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, location.lat, location.lon, results);
+        // Standing on the spot would round to 0 and read as unknown, so 1 is the least.
+        distance = Math.max(1, Math.round(results[0]));
+    }
+
+    /**
+     * The distance for display: "850m" below one kilometre, "1.2km" from there on, and an empty
+     * string when it is unknown.
+     */
+    public String getDistanceText()
+    {
+        if (!hasDistance())
+        {
+            return "";
+        }
+        if (distance < METRES_PER_KM)
+        {
+            return distance + "m";
+        }
+        // Built from whole tenths, so the decimal point does not depend on the locale.
+        long tenths = Math.round(distance * 10.0 / METRES_PER_KM);
+        return tenths / 10 + "." + tenths % 10 + "km";
     }
 
     @Override
@@ -268,6 +326,8 @@
         dest.writeInt(this.countryWeight);
         dest.writeInt(this.provinceWeight);
         dest.writeInt(this.cityWeight);
+        // distance takes the last slot, on the reading side too.
+        dest.writeInt(this.distance);
     }
 
     public POIDetail()
@@ -315,6 +375,7 @@
         this.countryWeight = in.readInt();
         this.provinceWeight = in.readInt();
         this.cityWeight = in.readInt();
+        this.distance = in.readInt();
     }
 
     public static final Creator<POIDetail> CREATOR = new Creator<POIDetail>() {
@@ -343,7 +404,8 @@
     public String tnPoiID;
 
     /**
-     * Covers the parceled fields; type, distance and baiDuUid are left out.
+     * Covers the parceled fields except distance; type and baiDuUid, which are not parceled, are
+     * left out too.
      */
     @Override
     public String toString()
